The screen's handling of an OpenCab identity provider is only covered on its happy path, where the provider hands over a token and the driver lands on the dashboard. Nothing checks what happens when a provider is installed but has no driver signed in. In that case the login screen should fall back to its normal form, start no dashboard and store no identity. A regression there could leave a driver stuck on a spinner or signed in as nobody. The provider setup should be shared between the two cases rather than copied.

Today the only test that touches an OpenCab identity provider is theDriversCredentialsFromAnOpenCabIdentityProviderSignInWithoutTheForm. Inline, it builds a ProviderInfo whose authority is "com.example.eld." put in front of IdentityContract.AUTHORITY, wraps it in a PackageInfo, and installs that package through the package manager's shadow. It then builds an anonymous AbstractIdentityProvider whose getLoginCredentials returns a token of "OC-DRIVER1", sets the calling package and registers the provider with ShadowContentResolver. After StartApp.launch it waits up to 30_000 ms for a started activity on the application's shadow and expects the dashboard and DRIVER1.

That covers a provider that has credentials to give. It says nothing about a provider that is present but answers without credentials. That is the ordinary state of such an app on a device where nobody has signed in to the logging app yet. The login screen then has to notice that there is nothing to sign in with and show its form. If that branch broke, the provider lookup could leave the progress view up, or try to sign in with an empty token. The suite would not notice, because the plain-launch test in aRefusedSignInShowsTheServersMessageAndAnUnreachableServerAnError installs no provider at all.

The setup for the second case is the same package, the same authority and the same provider, apart from what getLoginCredentials returns. Copying forty lines of ProviderInfo, PackageInfo and anonymous-class boilerplate into a second test would make the two drift apart. So I pull the setup into a private static helper, installIdentityProvider(String token), that does everything the old test did inline and returns the Application. The old test then calls installIdentityProvider("OC-DRIVER1") and keeps its assertions unchanged, so none of its checks are loosened.

A null token is the option that selects the second case. getLoginCredentials then returns null instead of a LoginCredentials object. That is the most direct way an AbstractIdentityProvider says "no driver here". I considered returning a LoginCredentials with a null token instead. That is a different and odder state, a provider claiming credentials it does not have, and it would test a different branch of the app. The two list queries keep returning empty lists in both cases, exactly as before.

Because token is a method parameter that is never reassigned, the anonymous class can capture it without further ceremony. I keep credentials.setProvider("com.example.eld") and credentials.setAuthority(IdentityContract.AUTHORITY) in the non-null branch as they are. Registering the provider under the authority stays with registerProviderInternal, and setting the calling package stays with setCallingPackage, so the content resolver routes calls exactly as it does today.

The new test, anIdentityProviderWithoutCredentialsLeavesTheSignInToTheForm, installs the provider with null and launches the screen. It waits up to 20_000 ms, the figure the other form waits use, for R.id.username to exist. It then runs assertFormShown, which already checks that the username field is shown, that the progress view is GONE and that the logo has a drawable. That is exactly the "form is back and usable" condition this case needs.

On top of the form check, the test asserts that no identity is stored through Prefs.getIdentity(app). It also asserts that whatever the application's shadow saw started, if anything, is not DashboardActivity. I phrase the second check as "null or not the dashboard" rather than a bare assertNull. The launch itself may start something unrelated, and the point of the case is only that no dashboard opened. That keeps the assertion about the behaviour that matters without pinning incidental starts.

An example makes the difference concrete. With installIdentityProvider("OC-DRIVER1"), the provider answers getLoginCredentials with token "OC-DRIVER1" and provider "com.example.eld". The app presumably trades that with the stub server, the dashboard intent appears on the application's shadow, and Prefs.getIdentity(app).getUsername() is "DRIVER1", exactly what the existing test expects. With installIdentityProvider(null), the same call returns null. The screen should show its form with progress GONE, Prefs.getIdentity(app) stays null and no DashboardActivity start is recorded.

One edge case is how AbstractIdentityProvider packs a null result into the Bundle it returns from call. It probably stores the null under its credentials key, so the app reads back null rather than failing. If it instead threw, the app's own error handling would still be expected to land on the form, which is what the test checks either way. Another is ordering. The provider has to be registered before StartApp.launch, because the lookup happens when the screen starts. The helper is called first in both tests for that reason.

Each test already gets a fresh StubServer, and AppProcess.end runs in teardown. The installed package and the registered provider probably do not leak between tests, because Robolectric resets the package manager and content resolver shadows per test. So the two provider tests can share the same authority without interfering.

The file's opening comment lists the ways a test enters the screen and should mention that a plain launch is now tried with and without a provider. The class javadoc lists what the suite covers and should name the fallback to the form when the provider holds no credentials. The comments that described the provider inside the old test move into the helper's javadoc and body, so they stay true where they now stand. No new import is needed, because Application, ProviderInfo, PackageInfo, RuntimeEnvironment and ShadowContentResolver are already imported and still used by the helper.

Nothing outside the test file depends on these private members, and the public test method names stay as they are. The only thing a reader of the suite will notice is the extra case and the shorter provider test.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen in Robolectric with the main looper paused, against a StubServer that
  * each test gets fresh and stops in teardown. Each test enters the screen a different way: a plain
- * launch, a browsable link that carries a ticket, or the intent the dashboard starts for a team
- * driver. It then polls with StartApp.waitUntil and checks the dialogs, the form's views and the
+ * launch, with or without an OpenCab identity provider installed, a browsable link that carries a
+ * ticket, or the intent the dashboard starts for a team driver. It then polls with
+ * StartApp.waitUntil and checks the dialogs, the form's views and the
  * identities stored in Prefs. loginPageLink gets a real ticket link by posting to the server's
  * login page, and ticketLink turns that link into the explicit intent the package manager resolves
  * it to.
@@ -65,7 +66,8 @@
 /**
  * The login screen against the stand-in backend: what a refused or unreachable sign-in shows, the
  * sign-in with a ticket that a link hands the screen or with the credentials of an OpenCab identity
- * provider, and a team driver's sign-in on top of a session.
+ * provider, the form that loads when such a provider holds no credentials, and a team driver's
+ * sign-in on top of a session.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -204,45 +206,7 @@
     @Test
     public void theDriversCredentialsFromAnOpenCabIdentityProviderSignInWithoutTheForm() {
         // The logging app on the device, an OpenCab identity provider, holds the driver's token.
-        String authority = "com.example.eld." + IdentityContract.AUTHORITY;
-        // The provider is declared on an installed package, so package queries list it. Its
-        // authority is the package name put in front of IdentityContract.AUTHORITY.
-        ProviderInfo provider = new ProviderInfo();
-        provider.authority = authority;
-        provider.packageName = "com.example.eld";
-        provider.name = "com.example.eld.IdentityProvider";
-        PackageInfo eld = new PackageInfo();
-        eld.packageName = "com.example.eld";
-        eld.providers = new ProviderInfo[] {provider};
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).installPackage(eld);
-        // Only getLoginCredentials returns data, a token of OC-DRIVER1; both list queries return
-        // empty lists.
-        AbstractIdentityProvider identity = new AbstractIdentityProvider() {
-            @Override
-            public IdentityContract.LoginCredentials getLoginCredentials(String requestingPackage) {
-                IdentityContract.LoginCredentials credentials = new IdentityContract.LoginCredentials();
-                credentials.setToken("OC-DRIVER1");
-                credentials.setProvider("com.example.eld");
-                credentials.setAuthority(IdentityContract.AUTHORITY);
-                return credentials;
-            }
-
-            @Override
-            public ArrayList<IdentityContract.DriverSession> getAllLoginCredentials(String requestingPackage) {
-                return new ArrayList<>();
-            }
-
-            @Override
-            public ArrayList<IdentityContract.Driver> getActiveDrivers(String requestingPackage) {
-                return new ArrayList<>();
-            }
-        };
-        // As the system tells a provider who calls it.
-        shadowOf(identity).setCallingPackage(app.getPackageName());
-        // Ties the authority to this instance in Robolectric's content resolver, so calls to it
-        // reach the anonymous provider.
-        ShadowContentResolver.registerProviderInternal(authority, identity);
+        Application app = installIdentityProvider("OC-DRIVER1");
 
         StartApp.launch();
         // The launched activity is not kept, so the dashboard start is looked for on the
@@ -250,6 +214,21 @@
         assertTrue(StartApp.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 30_000));
         assertEquals(DashboardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("DRIVER1", Prefs.getIdentity(app).getUsername());
+    }
+
+    @Test
+    public void anIdentityProviderWithoutCredentialsLeavesTheSignInToTheForm() {
+        // The logging app is installed, but no driver is signed in to it.
+        Application app = installIdentityProvider(null);
+
+        Activity login = StartApp.launch();
+        // With nothing to sign in with, the screen loads its form for the driver to fill in.
+        assertTrue(StartApp.waitUntil(() -> login.findViewById(R.id.username) != null, 20_000));
+        assertFormShown(login);
+        // No dashboard was opened and no identity stored.
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertTrue(started == null || !DashboardActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertNull(Prefs.getIdentity(app));
     }
 
     /**
@@ -294,4 +273,54 @@
             return link.group(1);
         }
     }
+
+    /**
+     * Installs a package that declares an OpenCab identity provider and ties its authority to a
+     * provider whose getLoginCredentials hands out the given token, or no credentials at all when
+     * the token is null. Both list queries return empty lists. Returns the application.
+     */
+    private static Application installIdentityProvider(String token) {
+        String authority = "com.example.eld." + IdentityContract.AUTHORITY;
+        // The provider is declared on an installed package, so package queries list it. Its
+        // authority is the package name put in front of IdentityContract.AUTHORITY.
+        ProviderInfo provider = new ProviderInfo();
+        provider.authority = authority;
+        provider.packageName = "com.example.eld";
+        provider.name = "com.example.eld.IdentityProvider";
+        PackageInfo eld = new PackageInfo();
+        eld.packageName = "com.example.eld";
+        eld.providers = new ProviderInfo[] {provider};
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).installPackage(eld);
+        AbstractIdentityProvider identity = new AbstractIdentityProvider() {
+            @Override
+            public IdentityContract.LoginCredentials getLoginCredentials(String requestingPackage) {
+                if (token == null) {
+                    // A provider with no driver signed in answers without credentials.
+                    return null;
+                }
+                IdentityContract.LoginCredentials credentials = new IdentityContract.LoginCredentials();
+                credentials.setToken(token);
+                credentials.setProvider("com.example.eld");
+                credentials.setAuthority(IdentityContract.AUTHORITY);
+                return credentials;
+            }
+
+            @Override
+            public ArrayList<IdentityContract.DriverSession> getAllLoginCredentials(String requestingPackage) {
+                return new ArrayList<>();
+            }
+
+            @Override
+            public ArrayList<IdentityContract.Driver> getActiveDrivers(String requestingPackage) {
+                return new ArrayList<>();
+            }
+        };
+        // As the system tells a provider who calls it.
+        shadowOf(identity).setCallingPackage(app.getPackageName());
+        // Ties the authority to this instance in Robolectric's content resolver, so calls to it
+        // reach the anonymous provider.
+        ShadowContentResolver.registerProviderInternal(authority, identity);
+        return app;
+    }
 }
